When the polaroid podcast banner cell is set up wrongly, initUI fails with a bare cast or null pointer error, sometimes after the cell is already partly changed. Nothing says whether the settings had the wrong type, were never filled from widget data, or whether the content layout params or a child view were at fault. We want each mistake to stop with a message naming what is wrong: an illegal argument for bad or unfilled settings, raised before the cell is touched, and an illegal state for the cell's own layout. Correctly prepared banners must behave as before.

The contract of initUI is strict, but the code enforces it only by accident. It takes any WidgetCommonBaseUIParameters, calls the parent, and then casts to WPodcastBannerPolaroidUIParameters. The comment beside the cast admits that a wrong type ends in ClassCastException. The header comment adds a second rule, that generateWidgetBannerParameters must have filled the object beforehand, and nothing in initUI checks that one at all.

The compiler cannot help callers here, because the declared parameter type is the base type. The podcast indicator, for one, casts its params to WidgetCommonBaseUIParameters when it calls initUI, so a mix-up between two banner styles compiles cleanly and shows itself only at run time. The indicator also creates the settings object with a no-argument constructor, which makes an empty one easy to produce.

The order makes matters worse. The parent's initUI runs first, so by the time the cast fails the parent has probably already applied its share of the wrong settings. A null param is odder still: casting null succeeds, so if the parent tolerates it, the width gets set and the failure comes only at bannerParam.mUneTitleFont, which says nothing about the caller's mistake.

Take a freshly constructed WPodcastBannerPolaroidUIParameters on which generateWidgetBannerParameters was never called. Today the cast passes, the width is changed, and viewTitleText.setGBSettingsFont receives null. What happens next depends on GBTextView: either an exception from inside a text view or a banner with the wrong look. With the new check, initUI throws IllegalArgumentException at once, with the text "WPodcastBannerPolaroidCell got settings without [mUneTitleFont, mUneSubtitleFont, mUneTextFont], call generateWidgetBannerParameters before initUI".

So I want the settings checked before super.initUI, and the result used as bannerParam from then on. requireBannerParameters uses instanceof, which is false for null as well, so null and a foreign type share one path and one message. That message ends in "got null" or in the class name of what was passed, which is normally enough to find the calling line.

For unfilled settings I need a rule that does not reject something that works now. The font fields are public, so code could legitimately set them by hand without generateWidgetBannerParameters. A plain flag saying that the method ran would break such code. A plain null check on the fonts has the opposite risk: WidgetsSettings might return null for a font that is absent from the data, and I would have to check that before calling it an error.

I therefore combine the two. The settings object remembers in mGenerated that generateWidgetBannerParameters reached its end, and findMissingFonts reports null fonts only while that is not so. Generated settings pass whatever they hold, hand-filled settings pass if all three fonts are there, and only the really unprepared object is refused. The flag is set after the last getter, so a first generation that throws halfway does not count as done.

The booleans mShowText and mEnableAuthorAvatar cannot take part in this. Their unset value is false, which is also a perfectly good setting, so a forgotten one is indistinguishable from a chosen one. The fonts are the only fields in this class whose default betrays that nobody filled them, and one missing font is enough to name the omission.

The second group of failures belongs to the cell, not the caller. The code casts mContent.getLayoutParams() to FrameLayout.LayoutParams. If the content carries LinearLayout.LayoutParams, today's result is a ClassCastException; if it carries none, it is a null pointer error on params.width. Under the new lines both become an IllegalStateException saying that FrameLayout.LayoutParams are needed, followed by "got android.widget.LinearLayout$LayoutParams" or "got null".

I did consider loosening that cast, since width is declared on ViewGroup.LayoutParams and any parent would do for this assignment. But the comment states the frame requirement as a condition, and content that sits in another kind of parent probably means the cell's base has changed. Accepting it silently would hide that, so I keep exactly what is accepted today and only explain the refusal better.

The child views are the last gap. If a layout variant drops an id, the matching field is null and initUI stops at the first use, with no hint at the resource. requireViews gathers all the absent ones, so a layout lacking both the title and the infos text produces "[tvWPodcastBannerPolaroidTitle, tvWPodcastBannerPolaroidInfos]" in one go, where today the title line fails alone and the infos line would fail only after that is repaired. The names come from getResourceEntryName, so they match what stands in the XML.

Putting this check in findViews looks natural, but I do not want it there. I would first have to establish when the parent calls findViews; if it also runs before the layout is inflated, throwing there would break a cell that works. Just before the first font call, a null field is certain to be fatal anyway. I also limit the check to the five views that initUI itself uses. A missing thumbnail or container does not stop initUI today, so it must not start doing so.

The exception types do change for broken callers. ClassCastException for a wrong settings type becomes IllegalArgumentException, and null pointer errors become IllegalArgumentException or IllegalStateException depending on whose fault it is. All of them are unchecked, so no signature changes, but a handler written for ClassCastException specifically would no longer match. I think that is unlikely, and the header comment should state the new behaviour so that it is not a surprise.

Tests should pin down null, a plain base-type settings object and an unfilled polaroid object, each giving IllegalArgumentException with no change to the content width. A hand-filled object with three fonts, and a generated one, must both pass the settings check. Content given LinearLayout.LayoutParams should give IllegalStateException with that class in the text, and a layout without the play label should have tvWPodcastBannerPolaroidPlayTxt in its message. One or two cases with two faults are worth having, to prove that the lists are complete.

@@ -3,7 +3,9 @@
  * info text, a play label and an optional author avatar. The constructors inflate the layout into
  * mContent, findViews caches the children, and initUI applies fonts, the localized play label and
  * visibility from a WPodcastBannerPolaroidUIParameters. generateWidgetBannerParameters must fill
- * that object from widget data beforehand. Unlike the minimal banner, the info text has its own
+ * that object from widget data beforehand. initUI throws IllegalArgumentException for another
+ * parameter type or for fonts that were never set, and IllegalStateException when the cell lacks a
+ * view or suitable content layout params. Unlike the minimal banner, the info text has its own
  * mShowText flag, separate from the subtitle's mShowInfos.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -26,6 +28,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View representing a widget "Podcast Banner Polaroid".
  */
@@ -69,19 +74,21 @@
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters param) {
+        // Checked before the parent call, so that rejected settings leave the cell untouched.
+        WPodcastBannerPolaroidUIParameters bannerParam = requireBannerParameters(param);
+
         super.initUI(param);
-
-        // Callers must pass the nested polaroid parameter type, or this cast throws
-        // ClassCastException.
-        WPodcastBannerPolaroidUIParameters bannerParam = (WPodcastBannerPolaroidUIParameters) param;
 
         // Sets the width to the full screen width in pixels, which requires mContent to carry
         // FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        FrameLayout.LayoutParams params = requireContentLayoutParams();
         params.width = UiUtils.getScreenWidth(getContext());
         mContent.setLayoutParams(params);
 
         invalidate();
+
+        // Everything below uses the child views, so a missing one is reported by name here.
+        requireViews();
 
         viewTitleText.setGBSettingsFont(bannerParam.mUneTitleFont);
         viewSubtitleText.setGBSettingsFont(bannerParam.mUneSubtitleFont);
@@ -99,6 +106,60 @@
             viewImageAuthor.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns param as polaroid settings. Throws IllegalArgumentException if it is null, has
+     * another type or was never filled.
+     */
+    private static WPodcastBannerPolaroidUIParameters requireBannerParameters(WidgetCommonBaseUIParameters param) {
+        if (!(param instanceof WPodcastBannerPolaroidUIParameters)) {
+            throw new IllegalArgumentException("WPodcastBannerPolaroidCell needs "
+                    + "WPodcastBannerPolaroidUIParameters, got " + describeType(param));
+        }
+
+        WPodcastBannerPolaroidUIParameters bannerParam = (WPodcastBannerPolaroidUIParameters) param;
+        List<String> missingFonts = bannerParam.findMissingFonts();
+        if (!missingFonts.isEmpty()) {
+            throw new IllegalArgumentException("WPodcastBannerPolaroidCell got settings without "
+                    + missingFonts + ", call generateWidgetBannerParameters before initUI");
+        }
+        return bannerParam;
+    }
+
+    private FrameLayout.LayoutParams requireContentLayoutParams() {
+        if (!(mContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("WPodcastBannerPolaroidCell needs FrameLayout.LayoutParams "
+                    + "on its content view, got " + describeType(mContent.getLayoutParams()));
+        }
+        return (FrameLayout.LayoutParams) mContent.getLayoutParams();
+    }
+
+    /**
+     * Throws IllegalStateException naming every absent view that initUI itself uses. The container
+     * and the thumbnail are left out, because initUI works without them.
+     */
+    private void requireViews() {
+        List<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, viewTitleText, R.id.tvWPodcastBannerPolaroidTitle);
+        addIfMissing(missingViews, viewSubtitleText, R.id.tvWPodcastBannerPolaroidSubtitle);
+        addIfMissing(missingViews, viewInfosText, R.id.tvWPodcastBannerPolaroidInfos);
+        addIfMissing(missingViews, viewPlayText, R.id.tvWPodcastBannerPolaroidPlayTxt);
+        addIfMissing(missingViews, viewImageAuthor, R.id.ivWPodcastBannerPolaroidAuthorAvatar);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("WPodcastBannerPolaroidCell has no view for " + missingViews
+                    + ", check widget_podcast_banner_polaroid_layout");
+        }
+    }
+
+    private void addIfMissing(List<String> missingViews, View view, int viewId) {
+        if (view == null) {
+            missingViews.add(getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public LinearLayout getViewLinearContainer() {
@@ -134,6 +195,8 @@
         public GBSettingsFont mUneTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        // True once generateWidgetBannerParameters has read every setting.
+        private boolean mGenerated;
 
         @Override
         public WPodcastBannerPolaroidUIParameters generateWidgetBannerParameters(String widgetId, String data) {
@@ -149,7 +212,29 @@
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(data);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(data);
 
+            mGenerated = true;
             return this;
         }
+
+        /**
+         * Names the fonts that nobody has set. The list is always empty for generated settings,
+         * whose values are taken as they come.
+         */
+        private List<String> findMissingFonts() {
+            List<String> missingFonts = new ArrayList<>();
+            if (mGenerated) {
+                return missingFonts;
+            }
+            if (mUneTitleFont == null) {
+                missingFonts.add("mUneTitleFont");
+            }
+            if (mUneSubtitleFont == null) {
+                missingFonts.add("mUneSubtitleFont");
+            }
+            if (mUneTextFont == null) {
+                missingFonts.add("mUneTextFont");
+            }
+            return missingFonts;
+        }
     }
 }
